Every message these tests send goes to the topic's first queue, so the orderly push case only ever shows that a single queue arrives in send order. Nothing checks what ordering means when a topic really uses several queues: per-queue order must hold while messages from different queues may interleave. The test helper needs a way to spread messages over the topic's queues and to remember where each one landed. A case should then send to several queues and verify order within each queue, without demanding a global order the broker never promises.

The send helper builds messages, converts them with MessageCovertUtil.transRocketMQMessage and hands them to producer.send with a selector that always returns mqs.get(0) and a null argument. Its comment says so explicitly: all messages of a test share one queue so the orderly test can expect send order. That makes orderlyPushDeliversOneQueueInOrder a valid but narrow check. It proves one queue is consumed in order, which a plain concurrent consumer with a single queue and a single message in flight would often do anyway. The interesting property of orderly consumption, ordering per queue while queues are consumed independently, is never exercised.

What I want is an option on the helper rather than a second copy of it. Keeping send(int count) with today's behaviour matters, because the pull test relies on both messages sharing one queue ("the test expects the first sent message first, since both messages went to the same queue"), and the redelivery tests are written around a single queue as well. So send(int count) becomes a thin wrapper over send(count, false), and send(count, true) routes message i to mqs.get(i % mqs.size()). I pass i as the selector argument instead of null so the selector can use it; with spread false the argument is simply ignored and the selector returns mqs.get(0) exactly as before.

To check per-queue order the test needs to know which queue each message actually reached. I could recompute i % mqs.size() in the test, but the test does not know mqs.size(), and the route the producer sees on the first send of an auto-created topic probably comes from the default topic rather than the new one. The reliable source is the broker's answer: producer.send returns a SendResult, and its getMessageQueue().getQueueId() says where the message went. I record that per message id in a per-instance map, queueOf. Since the field is initialised per test instance, like topic, every test starts with an empty map, and nothing else reads it.

The new case, orderlyPushKeepsOrderWithinEachQueueWhenSpread, turns on order in the destination config, sends eight spread messages, and subscribes a Recorder through pushSubscribe. It first asserts that the sent messages landed on more than one distinct queue. Without that guard, a broker that creates the topic with a single queue would turn the case into a duplicate of the one-queue test and it would pass while proving nothing; the failure message prints queueOf so it is clear why. After receive(8), for every queue id it compares the sent ids of that queue, in send order, with the received ids of that queue, in arrival order. Interleaving between queues is allowed, which is exactly the guarantee orderly consumption gives.

An edge case is a timeout. receive adds null for a missing delivery, and queueOf is a ConcurrentHashMap, whose get throws on a null key. The filter over received therefore checks id != null before the lookup, so a lost message shows up as a shorter per-queue list and a readable assertion failure that prints the whole received list, instead of a NullPointerException. Duplicates would also show up, since the per-queue lists would then differ.

An example makes the difference concrete. Suppose the topic has four queues and the helper sends ids a0 through a7 with spread true. Today there is no such mode: all eight would go to queue 0, and the only possible check is that receive returns a0..a7 in that exact order. With the new lines, a0 and a4 land on queue 0, a1 and a5 on queue 1, and so on. If delivery arrives as a1, a0, a2, a5, a3, a4, a6, a7, the check for queue 0 compares [a0, a4] with [a0, a4] and passes, queue 1 compares [a1, a5] with [a1, a5] and passes, and so forth, even though the global order differs from send order. If a4 arrived before a0, the queue 0 check would compare [a0, a4] with [a4, a0] and fail.

With spread false, a call like send(5) in the orderly test still selects mqs.get(0) for every message, so its expectation that receive(5) equals the sent list stays as strong as it is. The pull test's send(2) is also unchanged in routing, and its final assertion on the consumer count against fetchPublishMessageQueues keeps working since nothing about the topic's queues changes.

The comments have to follow. The class header says messages are sent "all to the first queue", which is no longer always true, and the comment inside send about the selector returning the first queue every time must describe both modes. I also document the two-argument send so the queueOf side effect is not a surprise.

Imports grow by Map for the field, Collectors for building the per-queue lists, and assertTrue for the distinct-queue guard. ConcurrentHashMap is already imported for Flaky.FAILED, and SendResult does not need an import because I only chain calls on the returned value.

I considered a tag-based selector test as another gap, but whether the converter sets tags on the RocketMQ message is something that would still have to be checked, so that test would rest on guesses. The multi-queue ordering case rests only on calls this file already makes plus the send result of the producer it already uses, and it sharpens the one ordering check that currently cannot fail for the reason it exists.

@@ -1,7 +1,8 @@
 /*
  * Runs RocketMQConsumerModel against a live name server and broker. setUp gives each test a fresh
  * topic and its own producer, and tearDown unsubscribes and shuts the producer down. Messages are
- * mostly sent before subscribing, all to the first queue, and the processors record into the
+ * mostly sent before subscribing, to the first queue unless a test asks send to spread them over the
+ * topic's queues, and the processors record into the
  * shared Recorder.RECEIVED queue, which the tests drain through receive. The cases cover
  * redelivery of refused and throwing messages, ordered delivery, pull subscription by class name,
  * unsubscribe, and the cached admin producer.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.aif.msgframe.common.message.MsgFMessage;
 import com.ai.aif.msgframe.common.message.MsgFObjectMessage;
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.MQAdmin;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -80,6 +84,8 @@
      */
     private final String topic = "rmq-orders-" + System.nanoTime();
     private DefaultMQProducer producer;
+    /** Queue id each sent message id landed on, as reported by the send result. */
+    private final Map<String, Integer> queueOf = new ConcurrentHashMap<>();
     private RocketMQConsumerModel model;
 
     @BeforeEach
@@ -105,6 +111,15 @@
     }
 
     private List<String> send(int count) throws Exception {
+        return send(count, false);
+    }
+
+    /**
+     * Sends count messages; with spread false all go to the first queue, with spread true message i
+     * goes to queue i modulo the number of queues. The queue each message landed on is kept in
+     * queueOf.
+     */
+    private List<String> send(int count, boolean spread) throws Exception {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             MsgFMessage message = new MsgFMessage();
@@ -116,10 +131,13 @@
             }
             message.setReconsumePeriodLevel("1");
             ids.add(message.getMsgId());
-            // The selector returns the first queue every time, so all messages of a test share one
-            // queue and the orderly test can expect send order.
-            producer.send(MessageCovertUtil.transRocketMQMessage(model.getDestinationInfo(), message),
-                    (mqs, msg, arg) -> mqs.get(0), null);
+            // Without spread the selector returns the first queue every time, so all messages of a
+            // test share one queue and the orderly test can expect send order; with spread the
+            // message index picks the queue.
+            int queueId = producer.send(MessageCovertUtil.transRocketMQMessage(model.getDestinationInfo(), message),
+                    (mqs, msg, arg) -> mqs.get(spread ? (Integer) arg % mqs.size() : 0), i)
+                    .getMessageQueue().getQueueId();
+            queueOf.put(message.getMsgId(), queueId);
         }
         return ids;
     }
@@ -168,6 +186,25 @@
         List<String> sent = send(5);
         model.pushSubscribe("*", null, new IConsumerProcessor[] {new Recorder()});
         assertEquals(sent, receive(5));
+    }
+
+    @Test
+    void orderlyPushKeepsOrderWithinEachQueueWhenSpread() throws Exception {
+        model.getDestinationInfo().getModel().getCfg().setOrder(true);
+        List<String> sent = send(8, true);
+        List<Integer> queues = sent.stream().map(queueOf::get).distinct().collect(Collectors.toList());
+        // Spreading must reach more than one queue, or this case says no more than the one-queue test.
+        assertTrue(queues.size() > 1, queueOf.toString());
+        model.pushSubscribe("*", null, new IConsumerProcessor[] {new Recorder()});
+        List<String> received = receive(8);
+        for (Integer queue : queues) {
+            // Queues may interleave freely; within one queue the send order must hold.
+            assertEquals(
+                    sent.stream().filter(id -> queue.equals(queueOf.get(id))).collect(Collectors.toList()),
+                    received.stream().filter(id -> id != null && queue.equals(queueOf.get(id)))
+                            .collect(Collectors.toList()),
+                    received.toString());
+        }
     }
 
     @Test
